When the final result of an AI agent chat call arrives, we parse its RAG and content JSON before telling the chunk side that a streamed call is over. For long answers, any late chunk handled in that window is still processed in full and delivered, although the complete answer is already in hand. That work is wasted on a busy push path.

Please make late chunks stop counting as soon as a streamed final result has been read. Listeners may therefore see fewer trailing chunks. The final result, its content and non-streamed calls must stay as they are.

The handler receives the closing packet of an agent chat call, which carries the whole answer plus its RAG references. For a streamed call it also has to tell the chunk side that the call is finished, and it does that with markFailed on the request id. What matters for speed is when that mark is set relative to the expensive work in the same method.

Today the mark comes late. The RAG text goes through AIJsonConverter.jsonToRagList as soon as tag 5 is read, then an info line is logged, then the content JSON is parsed and the result object is filled in. Only after that does the streamed branch call markFailed. Both JSON strings can be large, the content especially, because it holds the full answer and not one fragment.

Until the mark is set, the chunk handler has no reason to ignore a chunk for that id. A chunk handled in the meantime probably goes through the usual ordering, merging and posting, and the comments in dispatchResult speak of a cached partial result and an ordered chunk set for exactly that purpose. All of it is thrown away moments later, when dispatchResult clears the state and posts the complete answer. The longer the answer, the longer the window.

The fix I settle on is to set the mark right after the stream flag is read at tag 8, before the first log line and before either JSON string is parsed. At that point the handler knows the two things the mark needs: the request id and whether the call is streamed. Nothing in the parsing influences the decision, since unparsable content is still posted with null content. So the parsing has no business coming first.

For that to hold, the RAG conversion has to move too. It currently sits between two tag reads, ahead of the stream flag, so placing the mark after the flag alone would still leave the RAG parse in front of it. I keep ragStr as raw text while reading the tags and convert it just before the content JSON. The resulting list is the same, and the call is still made for every packet, including one with empty RAG text, because I do not want to guess what jsonToRagList returns for that.

The tempting further step is to clear the chunk state at the same early moment, so that the ordered set is not held during parsing. I decide against it. A chunk that has already passed its check when the mark is set can still finish its work and put state back under the same id. Clearing immediately after marking makes it more likely that such a leftover survives for good. Leaving the clearing in dispatchResult, just before posting, gives that chunk the parsing time to finish and then sweeps up after it.

Another option is to push the parsing onto a different thread. That could reorder final results relative to each other and to whatever else the listeners receive, which is far more than this needs. Moving one cheap call ahead of the costly ones gets the benefit without touching the threading.

While I am there, the method asks RequestCache.getInstance() for the same object again and again: twice in the streamed branch and four times in dispatchResult. I take it once in handle and pass it along. The saving is small, but the early mark needs the cache at that point anyway, and a single local reads better than a seventh mention of the lookup. dispatchResult is private, so its extra parameter concerns nobody else.

Once the mark is gone from the streamed branch, the only thing that sets that branch apart is the timing log. Both branches already end in the same dispatchResult call, so the else has nothing left to say. I keep the if around the log and post once after it. The log still precedes the post, and the order init, removeBlocked, removeCachedRequest, removeOrderedSet, then the listener call is kept.

Take a streamed packet with tag 8 equal to 1, request id "r1" and a long content string, and suppose a chunk for "r1" is handled while that content is being parsed. Under the present lines the id is not yet marked, so the chunk is treated as live and its partial text probably reaches the listeners just before the final result. Under the new lines the id is marked before parsing begins, so the chunk is ignored and listeners get only the final result. That is the one visible difference, and it is harmless because the final result carries the full answer. With tag 8 equal to 0, neither version marks anything, and the same result is posted after the same clearing.

The timing delta deserves a careful look. I leave both the getCacheTime read and the clock read where they are, so the figure still includes the parsing. If the cached time for "r1" is 5000 and the clock shows 5300 when the log is reached, the delta is 300 in both versions. If a chunk lands at 5200 during parsing, today's figure is 100. With the id already marked it may be 300 instead, depending on whether the chunk handler still refreshes the time for an id it ignores. That affects a diagnostic line only, and I accept it.

Two assumptions still have to be checked. The gain from the early mark depends on chunk packets being handled in parallel with this one; if they all share one thread, only the repeated lookups are saved. Also, if jsonToRagList could throw, the id would now be marked without a final result following. It probably handles bad JSON itself, as the content parsing evidently does, but it is worth a glance.

A test should pin the order rather than the speed. For a streamed packet, the id must already be marked when the RAG text is converted, and the chunk state must be cleared after parsing and before the listener is called. For a packet whose flag is 0, the id must never be marked and the result must be posted exactly once. A streamed packet with content such as "{bad" should still post one result with null content, with its id marked.

@@ -2,8 +2,10 @@
  * Turns a pushed final result of an AI agent chat call into a result object and posts it to the AI
  * listeners. The handler reads the code, account id, request id, content JSON, RAG JSON,
  * timestamp, stream status and stream flag from numbered tags of the push packet. For a streamed
- * call, it first marks the request id as failed in RequestCache so the stream-chunk handler drops
- * any later chunks for it, and logs the time since the last cached time. Both paths then clear the
+ * call, it marks the request id as failed in RequestCache as soon as the tags are read, so the
+ * stream-chunk handler drops any later chunks for it while the final result is still being parsed.
+ * Only then are the RAG and content JSON parsed, which can take a while for long answers. A
+ * streamed call also logs the time since the last cached time. Both kinds of call then clear the
  * request's chunk state before posting.
  */
 package com.netease.nimlib.biz.dispatch.ai;
@@ -54,16 +56,24 @@
     String accountId = pushPacket.getString(2);
     String requestId = pushPacket.getString(3);
     String contentStr = pushPacket.getString(4);
+    // Only the raw text is read here; it is parsed further down, once late chunks are cut off.
     String ragStr = pushPacket.getString(5);
-    List<NIMAIRAGInfo> aiRags = AIJsonConverter.jsonToRagList(ragStr);
     long timestamp = pushPacket.getLong(6);
     NIMAIModelStreamCallStatus streamMessageStatus = NIMAIModelStreamCallStatus.typeOfValue(pushPacket.getInteger(7));
     // Only the value 1 at tag 8 counts as streamed; any other value, including 0, takes the
     // non-stream path.
     boolean isAIStream = pushPacket.getInteger(8) == 1;
+    RequestCache requestCache = RequestCache.getInstance();
+    if (isAIStream) {
+      // Mark the id before any JSON is parsed. A chunk handled during the parsing would otherwise
+      // still be processed in full, although the complete answer is already here.
+      requestCache.markFailed(requestId);
+    }
     Logger.logInfo(CommonUtils.decode("AgentChatNotifyHandlerAI"),
         CommonUtils.decode("ocessResponse isAIStream:pr") + isAIStream
             + CommonUtils.decode("idlStreamCallStatus:,a") + streamMessageStatus);
+    // 解析RAG JSON
+    List<NIMAIRAGInfo> aiRags = AIJsonConverter.jsonToRagList(ragStr);
     // 解析内容JSON
     NIMAIModelCallContent modelCallContent = null;
     // Empty or unparsable content leaves modelCallContent null, and the result is still built and
@@ -84,38 +94,40 @@
     modelCallResult.setTimestamp(timestamp);
     modelCallResult.setAIStream(isAIStream);
     modelCallResult.setAIStreamStatus(streamMessageStatus);
-    // Both branches post the same result; the streamed branch also marks the id and logs a timing
-    // delta first.
+    // Streamed and non-streamed calls post the same result; a streamed one logs a timing delta
+    // first.
     if (isAIStream) {
       // 流式返回结果
-      RequestCache.getInstance().markFailed(requestId);
       // The stream handler updates this time on every chunk notify, so the delta is measured from
-      // the last chunk seen, not from the start of the call.
-      long startTime = RequestCache.getInstance().getCacheTime(requestId);
+      // the last chunk seen, not from the start of the call. It includes the JSON parsing above.
+      long startTime = requestCache.getCacheTime(requestId);
       long time = SystemClock.elapsedRealtime();
       StringBuilder builder = new StringBuilder();
       ActivityChecks.appendRotated("ceive V2AiAgentChatNotify post, delta = re", 40, 42,
           "ceive V2AiAgentChatNotify post, delta = re".substring(0, 40), builder);
       Logger.logInfo("AIAgentStreamCall", builder.append(time - startTime).toString());
-      dispatchResult(requestId, modelCallResult);
-    } else {
-      // 非流式 通知业务层
-      dispatchResult(requestId, modelCallResult);
     }
+    // 流式与非流式 统一通知业务层
+    dispatchResult(requestCache, requestId, modelCallResult);
   }
 
   /**
    * 分发结果到请求方
+   *
+   * The chunk state is cleared here, after the parsing, and not together with the failed mark: a
+   * chunk that was already being handled when the mark was set may still write its state, and
+   * clearing late gives it time to finish first.
    */
-  private static void dispatchResult(String requestId, ModelCallResultImpl modelCallResult) {
+  private static void dispatchResult(RequestCache requestCache, String requestId,
+      ModelCallResultImpl modelCallResult) {
     // 清除request相关缓存
-    RequestCache.getInstance().init();
+    requestCache.init();
     // These remove the stream handler's blocked flag, cached partial result and ordered chunk set,
-    // all keyed by the same id. The failed mark set above is not removed here, so chunks arriving
-    // later are still ignored.
-    RequestCache.getInstance().removeBlocked(requestId);
-    RequestCache.getInstance().removeCachedRequest(requestId);
-    RequestCache.getInstance().removeOrderedSet(requestId);
+    // all keyed by the same id. The failed mark set in handle is not removed here, so chunks
+    // arriving later are still ignored.
+    requestCache.removeBlocked(requestId);
+    requestCache.removeCachedRequest(requestId);
+    requestCache.removeOrderedSet(requestId);
     // 通知业务层
     AIListenerDispatcher.postResult(modelCallResult);
   }
